Scrolling to the bottom of an organization's book list can fire load-more several times before the first page comes back. Each time the list asks the server for more, so the same page may be fetched twice or more, and the footer spinner is never clearly ended by this list when the page arrives. Load-more should start at most one page request at a time and end its loading state once that page shows up. A request that never completes must not block paging for good. This matters because lists for large organizations are paged this way.

Today `onLoadingMore` only checks the shared counters. When `BookListPage.currentPageNo` is below `BookListPage.totalPageNo`, it shows `mFooterView` and calls `remoteData()`. Nothing records that a request has started. The counters probably move only after the server answers, so every load-more event before that answer passes the same check and calls `remoteData()` again. A refresh layout can raise load-more repeatedly while the user keeps dragging at the bottom, so several identical requests can pile up.

A concrete case: the counters stand at current 1 and total 3, and load-more fires twice within a second. Under the present lines, `1 < 3` holds both times, the footer is made visible twice, and `remoteData()` runs twice. Both calls probably ask for page 2, because nothing has changed the counters yet. Under the new lines, the first call records a pending request with the page number 1 and the current time. The second call finds that request still pending and younger than the timeout, so it returns without doing anything. The footer stays visible, which is correct, because a page is on its way.

I also need to know when the page has arrived. The fragment already has a natural signal for this. Remote results are probably written to local storage, and the `BasicListLoader` set up in `localData` then delivers the fresh list through `onUpdate`. So in `onUpdate`, after `onUpdateData` and the header event, I check two things: is a request pending, and has `BookListPage.currentPageNo` moved away from the value recorded when the request started? If both hold, the page has landed. I clear the pending flag, set `mFooterView` to `View.GONE` and call `mSrfBookListRefresh.setLoadingMore(false)`. Continuing the example, once page 2 arrives and the counter reads 2, the loader's update ends the loading state. The next load-more sees `2 < 3` and requests page 3. After that arrives, `3 < 3` is false, and the existing else branch only cancels the spinner, as it does today.

Comparing the page number with its value at request time is the only completion test I can build from what this class touches. There is no failure callback here, and the Javadoc on `onLoadingMore` already says there is no sync-failure branch. That gap is the main risk of a pending flag: a failed or lost request would leave the flag set, and paging would stop for good. To avoid that, the pending state carries the time the request started, and it counts as outstanding only for a fixed window of 15 seconds. After that, the next load-more clears the flag and may request again. I prefer this to blocking until the next refresh, because I cannot confirm from here that a refresh path runs back through this class.

I considered keeping per-organization copies of the page counters instead of reading the static ones. That only moves the problem, because the only source for such a copy is still the shared `BookListPage`. A pending-request guard fixes the duplicate requests without claiming more than the code can know.

One edge case comes from sharing the counters. If another list moves `BookListPage.currentPageNo` while this fragment waits, this fragment will end its loading state early on its next loader update. That is harmless: the footer hides, and the next scroll asks again using whatever the counters say. A null list from the loader does not reach the completion check, because the check sits inside the existing non-null branch. In that case the request stays pending until the page arrives or the timeout passes. Hiding the footer here may repeat what the base class does on completion. Setting `View.GONE` twice does no harm.

`localData` rebuilds the loader through `restartLoader`, so any request recorded before that belongs to an earlier query. I reset the pending flag there. That way a fresh load can never be held back by a stale request. The footer is not touched in `localData`; the base class probably owns its state during a full reload.

The new state is three plain fields and one constant in this class. The checks sit in two small private helpers next to the existing overrides: one tests whether a request is still pending and clears it once the timeout passes, the other ends the loading state. The fields hold `long` values, so assigning `BookListPage.currentPageNo` to them works whether that counter is declared `int` or `long`. The helpers use only `System.currentTimeMillis()`, `View`, `mFooterView` and `mSrfBookListRefresh`. The file already uses the latter three in the same way, so no new import is needed.

Two comments have to follow the behaviour. The class header says load-more requests a page only while the shared counters show more pages. It now also has to say that no earlier request may still be outstanding. The Javadoc on `onLoadingMore` says paging depends only on the static counters. That is no longer true, so it should describe the pending request and its timeout. `newInstance`, the argument keys and the sticky header event stay as they are, so the callers that build the fragment through `newInstance` with an organization id keep working unchanged.

A test should pin down several things. Two load-more calls in a row with counters at 1 of 3 call `remoteData()` only once. A loader update after the counter advances to 2 hides the footer and stops the loading-more indicator. Another load-more after that requests the next page. A load-more made more than 15 seconds after an unanswered request issues a new request. Finally, `localData` clears any pending state.

@@ -3,7 +3,8 @@
  * institutionId on the id passed to newInstance, and pages further results from the network as the
  * user scrolls. The organization id travels in the fragment arguments, so instances need to be
  * built through newInstance for localData to find it. Loader results come back through onUpdate,
- * and load-more requests a page only while the shared page counters show more pages.
+ * and load-more requests a page only while the shared page counters show more pages and no
+ * earlier page request is still outstanding.
  */
 package com.nd.hy.android.book.view.mybook.list;
 
@@ -23,6 +24,26 @@
 
 public class OrganizationBookListFragment extends BookListFragment implements IUpdateListener<List<OrganizationBookInfo>> {
     protected static final String TAG = "LLL-" + OrganizationBookListFragment.class.getSimpleName();
+
+    /**
+     * 一次加载更多请求允许的最长等待时间，超过后视为失败并允许重新请求
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * 是否有一页远程数据正在请求中
+     */
+    private boolean mPageRequestPending = false;
+
+    /**
+     * 发起请求时的当前页码
+     */
+    private long mPageNoAtRequest;
+
+    /**
+     * 发起请求的时间
+     */
+    private long mPageRequestTime;
 
     /**
      * 获取一个本实现类的实例
@@ -53,6 +74,9 @@
         String selection = SelectionUtil.getSelectionByColumns("institutionId");
         String[] selectionArgs = new String[]{organizationId};
 
+        // 重新查询时丢弃之前的分页请求记录
+        mPageRequestPending = false;
+
         // No sort order is set here, unlike the user's own list.
         getLoaderManager().restartLoader(genLoaderId(), null, new BasicListLoader<>(OrganizationBookInfo.class, this)
                 .setSelection(selection, selectionArgs));
@@ -67,17 +91,32 @@
             if (organizationBookInfoList.size() > 0) {
                 EventBus.postEventSticky("organizationBookListHeaderRightBtn", View.VISIBLE);
             }
+            // 请求的那一页已写入本地并重新加载后，结束“正在加载更多”状态
+            if (mPageRequestPending && BookListPage.currentPageNo != mPageNoAtRequest) {
+                finishLoadingMore();
+            }
         }
     }
 
     /**
-     * There is no sync-failure branch here; paging depends only on the static BookListPage
-     * counters.
+     * There is no sync-failure branch here; paging depends on the static BookListPage counters
+     * and on whether an earlier page request is still pending. A request that has not moved the
+     * counters within LOAD_MORE_TIMEOUT_MS is treated as lost and may be issued again.
      */
     @Override
     public void onLoadingMore() {
+        // 0. 上一页仍在请求中且未超时，不重复请求
+        if (isPageRequestPending()) {
+            return;
+        }
+
         // 1. 分页获取远程书籍列表
         if (BookListPage.currentPageNo < BookListPage.totalPageNo) {
+            // 记录本次请求
+            mPageRequestPending = true;
+            mPageNoAtRequest = BookListPage.currentPageNo;
+            mPageRequestTime = System.currentTimeMillis();
+
             // 显示底部加载过度进度条
             mFooterView.setVisibility(View.VISIBLE);
 
@@ -89,4 +128,30 @@
         }
     }
     //endregion
+
+    //region Load more state
+    /**
+     * @return 是否有未超时的分页请求仍在进行
+     */
+    private boolean isPageRequestPending() {
+        if (!mPageRequestPending) {
+            return false;
+        }
+        if (System.currentTimeMillis() - mPageRequestTime > LOAD_MORE_TIMEOUT_MS) {
+            // 请求超时视为失败，允许重新请求
+            mPageRequestPending = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束本次加载更多：隐藏底部进度条并取消“正在加载更多”显示
+     */
+    private void finishLoadingMore() {
+        mPageRequestPending = false;
+        mFooterView.setVisibility(View.GONE);
+        mSrfBookListRefresh.setLoadingMore(false);
+    }
+    //endregion
 }
